Building a case log id from a column map only works when SEQ_NUM is a BigInteger. The same sequence held as a BigDecimal, a Long, an Integer or text fails with a bare cast error, although it identifies the same log. The map constructor should accept any exact whole number in those forms and give the same id as the BigInteger would. A fraction or unreadable text must be refused as an illegal argument, and other types still as a failed cast, each message naming the column and the value. BigInteger and absent values must behave as today.

The map constructor reads the raw value under SEQ_NUM and casts it straight to BigInteger. That cast is the whole conversion. Its comment is honest about the consequence: the value must be a BigInteger or absent, and any other type fails. So the constructor takes a map of Object values, which invites whatever a row or a form supplies, and then accepts exactly one class of number.

That is narrower than the job calls for. A database driver commonly returns a numeric column as BigDecimal, code that builds a key by hand tends to reach for a Long or an Integer, and a key that has passed through a page or a file arrives as text. All of these can carry the sequence without loss, so the failure says nothing about the data, only about the class that wraps it.

The need also reaches one level down. CaseLogMessageParameter_Id builds its case log id by passing a sub map to this same constructor, so any strictness here applies to message parameter ids too. Fixing the conversion inside this class covers both, whereas asking each caller to convert first would spread the same rule over several places and leave it easy to forget.

I want the conversion in one private static method that takes the raw Object and returns a BigInteger, with the constructor calling it where it casts today. I prefer that to widening the setter, because the setter receives a real BigInteger and has no reason to know about column values. I also prefer it to a further public constructor or factory, since the map constructor is already the entry point for column data.

The first branch handles null and BigInteger together and returns the value as it is. This keeps present behaviour exactly: an absent SEQ_NUM still gives a null sequence, and a BigInteger goes through as the same object. I add no range check, so a zero or negative BigInteger is still accepted. Whether such a sequence makes sense is a separate question, and the NULL id itself uses zero.

Long, Integer, Short and Byte all fit in a long, so they go through BigInteger.valueOf without loss. BigDecimal needs more care, because its plain toBigInteger silently drops a fraction. A value of 3.5 would then become 3 and point at a different, possibly existing, log. I use toBigIntegerExact, which accepts 3 and 3.00 alike and throws when a non-zero fraction would be lost.

Text is trimmed and handed to the BigInteger constructor. Surrounding blanks are harmless padding, so removing them is reasonable. Blank text, however, is not treated as absent. An id that quietly loses its sequence is worse than an error, and callers already have null or a missing key to say that there is none. Text such as 3.0 is refused as well; I keep the text form to plain integers rather than invent a looser number syntax.

Double and Float stay refused on purpose. They can hold whole numbers, but above a certain size they stop holding every whole number, so a sequence that has been through one may already be wrong before it gets here. Supporting them would suggest a guarantee that this class cannot give. They fall to the last branch with dates, booleans and anything else that is not a sequence.

Failures split in two. An unsupported type still raises ClassCastException, as the cast does now, so code that catches it for such input keeps working. A BigDecimal or a String whose content is not a whole number raises IllegalArgumentException with the underlying arithmetic or parsing error as its cause. That is a visible change from the cast error those inputs give today, but the type is now legitimate and only the value is wrong. Both share one message that carries the value, its class and the column name.

Take a map whose SEQ_NUM is a BigDecimal of 3.00. Under the present line the cast throws ClassCastException and no id exists. With the new conversion the sequence is the BigInteger 3, the same as if the map had held that BigInteger. If SEQ_NUM is a BigDecimal of 3.5, today's result is again the cast error, while the new one is an IllegalArgumentException reading: Cannot use value '3.5' of type java.math.BigDecimal as SEQ_NUM.

The way out needs no conversion. toMap puts the stored field under SEQ_NUM, and that field is a BigInteger or null whichever form came in. This normalising matters: a BigDecimal of 3.00 and one of 3 are not equal to each other, so keeping the original object would make two ids for the same log differ if equality is probably based on these values. I note the guarantee on toMap, since readers of the map can rely on it.

The column names currently appear as literals in the field list, in the map constructor and in toMap, and the message would need SEQ_NUM once more. I give each name a private constant and use it in all of those places, so the error text cannot drift from the key that is actually read. They are compile-time String constants, so they are safe even though the static NULL id is created early in class initialisation. The keys themselves do not change.

One thing still has to be checked. The constructor passes the whole map to the superclass before it touches SEQ_NUM. That step probably only looks at the expected field names, but if it also inspects value types, it could reject a Long before my conversion runs. The comment that describes the old restriction, on the constructor, has to change along with the behaviour, otherwise it would warn people away from input that works, and the file header should name the accepted forms too.

A test should build ids from maps holding the same sequence as BigInteger, BigDecimal with and without trailing zeros, Long, Integer and padded text, and compare the sequence and the toMap output of each. It should pin the null sequence for an absent key, and the refusals too: 3.5, blank text and letters as illegal arguments, a Double as a failed cast, each with SEQ_NUM in the message. A Long beyond the int range is worth including, to show that nothing is narrowed on the way.

@@ -1,13 +1,16 @@
 /*
  * Identifies one case log by its owning to-do case id plus a BigInteger sequence. It converts
  * between that pair and a column map keyed CASE_ID and SEQ_NUM. The map constructor and toMap use
- * the same two keys listed in constructorFields, so both directions agree. The case entity is
+ * the same two keys listed in constructorFields, so both directions agree. On the way in, SEQ_NUM
+ * may be a BigInteger, a smaller integer type, a BigDecimal without a fraction, or integer text;
+ * on the way out it is always a BigInteger or null. The case entity is
  * loaded lazily from its id and is not serialized.
  */
 package com.norritec.ccb.domain.todo.toDoCase.entity;
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -22,6 +25,12 @@
 public class CaseLog_Id extends
         EntityCompositeId<CaseLog> {
 
+    /** Column that holds the id of the owning to-do case. */
+    private static final String CASE_ID_FIELD = "CASE_ID";
+
+    /** Column that holds the sequence of the log within its case. */
+    private static final String SEQUENCE_FIELD = "SEQ_NUM";
+
     @SuppressWarnings("hiding")
     public final static CaseLog_Id NULL = new CaseLog_Id(ToDoCase_Id.NULL,
             BigInteger.ZERO);
@@ -30,8 +39,8 @@
 
 	static {
         constructorFields = new ArrayList<String>();
-        constructorFields.add("CASE_ID");
-        constructorFields.add("SEQ_NUM");
+        constructorFields.add(CASE_ID_FIELD);
+        constructorFields.add(SEQUENCE_FIELD);
     }
 
 	
@@ -50,22 +59,30 @@
 	}
 
 	/**
-	 * Only CASE_ID is passed on to build the case id. SEQ_NUM must be a BigInteger or absent; any
-	 * other type fails the cast. For example, {CASE_ID: c, SEQ_NUM: 3} gives sequence 3.
+	 * Only CASE_ID is passed on to build the case id. SEQ_NUM may be absent, or a whole number held
+	 * as a BigInteger, BigDecimal, Long, Integer, Short, Byte or String. For example,
+	 * {CASE_ID: c, SEQ_NUM: 3} gives sequence 3, whichever of these types holds the 3.
+	 *
+	 * @throws IllegalArgumentException if SEQ_NUM is a BigDecimal or String but no whole number
+	 * @throws ClassCastException if SEQ_NUM is of any other type
 	 */
 	public CaseLog_Id(Map<String, Object> valuePairs){
 		super(valuePairs);
 		Map<String, Object> subMap = new HashMap<String, Object>();
-		subMap.put("CASE_ID", valuePairs.get("CASE_ID"));
+		subMap.put(CASE_ID_FIELD, valuePairs.get(CASE_ID_FIELD));
 
 		this.setToDoCaseId(new ToDoCase_Id(subMap));
 
-		this.setSequence((BigInteger)valuePairs.get("SEQ_NUM"));
+		this.setSequence(toSequence(valuePairs.get(SEQUENCE_FIELD)));
 	}
 	
 	private CaseLog_Id() {
 	}
 	
+	/**
+	 * SEQ_NUM is always written as a BigInteger, or null when there is no sequence, whatever type
+	 * the map constructor read it from.
+	 */
 	@Override
 	public Map<String, Object> toMap() {
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
@@ -78,9 +95,9 @@
 		} else {
 			subMap = ToDoCase_Id.NULL.toMap();
 		}
-		map.put("CASE_ID", subMap.get("CASE_ID"));
-
-		map.put("SEQ_NUM", _sequence);
+		map.put(CASE_ID_FIELD, subMap.get(CASE_ID_FIELD));
+
+		map.put(SEQUENCE_FIELD, _sequence);
 		return map;
 	}
 
@@ -123,6 +140,54 @@
 
 	private void setSequence(java.math.BigInteger value ) {
 		this._sequence = value;
+	}
+
+	/**
+	 * Converts a SEQ_NUM column value to the sequence without ever losing digits. Null stays null.
+	 * Double and Float are refused, because they cannot hold every large whole number exactly.
+	 */
+	private static BigInteger toSequence(Object value) {
+		if (value == null || value instanceof BigInteger) {
+			return (BigInteger) value;
+		}
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			return BigInteger.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof BigDecimal) {
+			return decimalToSequence((BigDecimal) value);
+		}
+		if (value instanceof String) {
+			return textToSequence((String) value);
+		}
+		throw new ClassCastException(describeRejected(value));
+	}
+
+	/**
+	 * Trailing zeros are fine, so 3.00 gives 3; a real fraction such as 3.5 is refused.
+	 */
+	private static BigInteger decimalToSequence(BigDecimal value) {
+		try {
+			return value.toBigIntegerExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(describeRejected(value), e);
+		}
+	}
+
+	/**
+	 * Surrounding blanks are ignored. Blank text is refused rather than read as an absent sequence.
+	 */
+	private static BigInteger textToSequence(String value) {
+		try {
+			return new BigInteger(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(describeRejected(value), e);
+		}
+	}
+
+	private static String describeRejected(Object value) {
+		return "Cannot use value '" + value + "' of type " + value.getClass().getName()
+				+ " as " + SEQUENCE_FIELD;
 	}
 
 	public String getEntityName() {
